The accepted-entrust list repeats the same steps in several spots. Starting over at page 1 is written out once for the first visible load and again for pull-to-refresh, and the two do it in different orders. The page size is a mutable field that is only ever reset to the value it already holds. The empty-state toggle is a pair of mirrored visibility branches. A row tap stores its order number and intent in fields. I want this logic written once so paging stays consistent, with the request body and on-screen behaviour unchanged.

This fragment pages through entrust orders tagged "accept". Today the "start over at page 1" idea lives in two places. When the fragment becomes visible after creation, `lazyLoad` sets `page_num` to 1 and calls `mEntrustPresenter.getEntrustAll()`. Only after that does it create a new `list`, a new adapter and attach the listeners. Pull-to-refresh does the same job in a different order: it sets `page_num = 1` and `page_size = 10`, clears `list`, redraws the adapter, and only then asks the presenter for data. Anyone changing the reset rules has to keep both copies in step, and they already differ.

`page_size` is the clearest sign of drift. It starts at 10, nothing in the class ever assigns a different value, and refresh writes 10 back into it anyway. A reader of that refresh branch has to wonder who else might have changed it. The class comment even warns that `entrustBody` reads `page_size` at call time, so it "must be set before each request". That warning only makes sense for a value that can vary, and this one never does. It is really a constant, and making it one removes both the reset and the warning. `entrustBody` still sends the same `"page_size"` entry with the text "10".

The ordering in `lazyLoad` is also awkward. The request goes out before the list and adapter it feeds exist. Because the presenter probably answers asynchronously through the network layer, `getEntrustSuccess` normally runs after `list` has been assigned. Still, nothing in this method guarantees that. If the presenter ever reported back on the same call stack, `list.addAll` would hit a null or stale list. I want one routine that resets the page, clears the held rows, redraws, and then requests. Refresh and `lazyLoad` should both call it, and `lazyLoad` should call it only after the fresh list, adapter and listeners are in place.

I considered folding the whole of `lazyLoad` into that routine, or attaching the listeners once from `initData`. Recreating the presenter and the `ApiManagerService` on every visible resume is what the class documents. `lazyLoad` rebuilding the list and adapter matters because the adapter is rebound to the `ListView` there. Changing either would alter lifecycle behaviour this task does not ask about, so the routine covers only the shared part. `lazyLoad` keeps building its own objects and re-attaching listeners, then hands off to the routine. For a brand-new empty list, the clear and redraw inside it are harmless no-ops.

The refresh listener keeps its guard. If `list` or `adapter` is still null because `lazyLoad` has not run, it just calls `finishRefresh()`. Otherwise it calls the shared reset. The comment about clearing rows before the request so the new page 1 is not shown after old rows moves onto the shared routine, where it is now true for both callers.

The load-more condition is a negated compound. It finishes when `list` or `entrustAllBean` is null, or when `list.size() >= Integer.valueOf(entrustAllBean.getTotal())`. Otherwise it bumps `page_num` and requests. Flipping it into a positive question, whether more pages exist, reads better and puts the "fetch next page" branch first. The predicate is `list != null && entrustAllBean != null && list.size() < Integer.valueOf(entrustAllBean.getTotal())`. By De Morgan this is exactly the complement of the current test. Short-circuiting means the total is parsed in the same cases as today, so a malformed total still throws where it throws now. I keep `Integer.valueOf` rather than switching parse methods, to avoid any change there.

Take total "12" as an example. The first page arrives with 10 rows. Under both versions, a load-more sees 10 < 12 and asks for page 2. After 2 more rows arrive, 12 < 12 is false, so load-more just closes its spinner. The comment's example still holds, so I keep it on the predicate.

`getEntrustSuccess` nests an if/else whose else branch holds another if/else with a bare `return`. The visibility toggling is two mirrored pairs of `setVisibility` calls. I can compute once whether the response is the empty case: non-null with total `"0"`. That single flag drives one helper that shows `rl_no_data` and hides the refresh layout, or the reverse. The method then returns early when the response is empty, null, or has null rows. Otherwise it appends the rows and redraws.

Checking the cases: for total "0", the old code shows the empty area and appends nothing. The new code sets `empty` true, shows the empty area and returns, so the result is the same. For a null response, the old else branch shows the list and returns, and the new code has `empty` false, shows the list and returns. For total "5" with rows, both show the list and append. The comment about a null response taking the else branch refers to a branch that no longer exists, so I reword it to say that a null response only shows the list.

In `getEntrustError`, the instanceof chain over `JsonParseException`, `JSONException` and `ParseException` decides whether the short snackbar appears. Pulling that into a small predicate with a descriptive name makes the handler read as "close spinners, roll the page back, and show a snackbar for parse failures". The page rollback and the snackbar text stay exactly as they are.

The row-click handler stores `order_no` and `intent` in fields that nothing else reads. The field comment admits it is "used only to fill the detail intent". Making both local removes two pieces of mutable state and that comment. The extra put under `"order_no"` and the target activity are unchanged. The `Intent` import stays because the local still uses it.

Nothing visible from outside changes. The generated view binding only touches the three `@BindView` fields, which keep their names and types. The pager adapter constructs the fragment with its no-argument constructor. `entrustTag` stays package-visible with the same value. The request body keeps the same four keys and values for every page. The one observable difference is order: on first visible load, the request is now issued after the list, adapter and listeners exist rather than before. With an asynchronous presenter this is not observable, and with a synchronous one it removes a crash.

A test should pin down several things. A refresh after loading page 2 must send `page_num` "1" with `page_size` "10" and show only the fresh rows. Load-more with total "12" must request page 2 exactly once and then stop. A total of "0" must show the no-data area and hide the list. A failed page-2 request must roll `page_num` back so the next load-more asks for 2 again. A parse exception must still produce the snackbar while other errors do not.

I also update the class header so it no longer says the page size must be set before each request. It should say instead that `entrustBody` sends a fixed page size and reads the tag and `page_num` at call time. The `page_num` field comment stays accurate: load-more raises it, refresh and `lazyLoad` reset it through the shared routine, and errors lower it.

@@ -3,8 +3,9 @@
  * load-more, fetched through GetEntrustPresenterImp once the fragment is both created and visible.
  * lazyLoad sets up the presenter, list, adapter and listeners, and the listeners move page_num
  * before calling the presenter. getEntrustSuccess appends rows and getEntrustError rolls the page
- * back. entrustBody reads entrustTag, page_size and page_num when called, so they must be set
- * before each request. Tapping a row opens the detail screen for that row's order number.
+ * back. entrustBody reads entrustTag and page_num when called and sends the fixed page size, so
+ * page_num must be set before each request. Tapping a row opens the detail screen for that row's
+ * order number.
  */
 package com.fentano.fentano.user.activity.me.fragment;
 
@@ -64,7 +65,7 @@
     private GetEntrustPresenterImp mEntrustPresenter;
 
     //分页详情
-    private int page_size = 10;
+    private static final int PAGE_SIZE = 10;
     /**
      * Page to request, starting at 1: load-more raises it, refresh and lazyLoad reset it to 1, and
      * a failed request lowers it again.
@@ -80,12 +81,6 @@
      */
     private boolean isResume = false;
     private boolean isCreate = false;
-
-    /**
-     * Overwritten on each row tap and used only to fill the detail intent.
-     */
-    private String order_no;
-    private Intent intent;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -101,21 +96,40 @@
 
     /**
      * Each time the fragment becomes visible again after creation it starts over: new presenter
-     * and service, page 1 requested, and a fresh list and adapter with re-attached listeners.
+     * and service, a fresh list and adapter with re-attached listeners, then page 1 requested.
      */
     private void lazyLoad() {
         if(isCreate && isResume) {
             //发起请求
             mEntrustPresenter = new GetEntrustPresenterImp(this);
             apiManagerService = new ApiManagerService(RetrofitManager.getInstance(context, "https://api.service.example").getRetrofit());
-            page_num = 1;
-            mEntrustPresenter.getEntrustAll();
             list = new ArrayList<>();
             //设置数据
             adapter = new EntrustListAdapter(list);
             lvCollectionList.setAdapter(adapter);
             mListener();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. Rows are cleared and the adapter redrawn before the request
+     * so the fresh page 1 is not shown after old rows.
+     */
+    private void reloadFirstPage() {
+        page_num = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mEntrustPresenter.getEntrustAll();
+    }
+
+    /**
+     * False when no response has arrived or all rows are held; total is a string.
+     * Example: total "12" with pages of 10 loads page 2 once, then 12 < 12 is false.
+     */
+    private boolean hasMorePages() {
+        return list != null && entrustAllBean != null
+                && list.size() < Integer.valueOf(entrustAllBean.getTotal());
     }
 
     @Override
@@ -141,13 +155,7 @@
                 if (list == null || adapter == null) {
                     refreshlayout.finishRefresh();
                 } else {
-                    // Rows are cleared and the adapter redrawn before the request so the fresh
-                    // page 1 is not shown after old rows.
-                    page_num = 1;
-                    page_size = 10;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    mEntrustPresenter.getEntrustAll();
+                    reloadFirstPage();
                 }
             }
         });
@@ -155,15 +163,11 @@
         collecttionListSmartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Stops when no response has arrived or all rows are held; total is a string.
-                // Example: total "12" with pages of 10 loads page 2 once, then 12 >= 12 ends
-                // loading.
-                if ((list == null || entrustAllBean == null)||
-                        (list.size() >= Integer.valueOf(entrustAllBean.getTotal()))) {
-                    refreshlayout.finishLoadmore();  //全部加载完成
-                } else {
+                if (hasMorePages()) {
                     ++page_num;
                     mEntrustPresenter.getEntrustAll();
+                } else {
+                    refreshlayout.finishLoadmore();  //全部加载完成
                 }
             }
         });
@@ -174,9 +178,8 @@
                 EntrustAllBean.RowsBean rowsBean = list.get(position);
                 // Taps on a null row do nothing.
                 if (rowsBean!=null){
-                    order_no = rowsBean.getOrder_no();
-                    intent = new Intent(context,MePublishEntrustDetailActivity.class);
-                    intent.putExtra("order_no",order_no);
+                    Intent intent = new Intent(context,MePublishEntrustDetailActivity.class);
+                    intent.putExtra("order_no",rowsBean.getOrder_no());
                     startActivity(intent);
                 }
             }
@@ -198,23 +201,28 @@
         collecttionListSmartrefreshlayout.finishRefresh();
         collecttionListSmartrefreshlayout.finishLoadmore();
         entrustAllBean = (EntrustAllBean) result.getData();
-        // A total of "0" shows the empty-state area instead of the list; a null response takes the
-        // else branch and only shows the list.
-        if (entrustAllBean!=null && entrustAllBean.getTotal().equals("0")){
-            //把no_data区域显示在上层
-            rl_no_data.setVisibility(View.VISIBLE);
-            collecttionListSmartrefreshlayout.setVisibility(View.GONE);
-        }else {
-            rl_no_data.setVisibility(View.GONE);
-            collecttionListSmartrefreshlayout.setVisibility(View.VISIBLE);
-            if (entrustAllBean == null || entrustAllBean.getRows() == null){
-                return;
-            }else {
-                // Rows are appended after earlier pages, not replaced.
-                list.addAll(entrustAllBean.getRows());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // A total of "0" shows the empty-state area instead of the list; a null response only
+        // shows the list.
+        boolean empty = entrustAllBean != null && entrustAllBean.getTotal().equals("0");
+        showEmptyState(empty);
+        if (empty || entrustAllBean == null || entrustAllBean.getRows() == null) {
+            return;
+        }
+        // Rows are appended after earlier pages, not replaced.
+        list.addAll(entrustAllBean.getRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(boolean empty) {
+        //把no_data区域显示在上层
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        collecttionListSmartrefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isParseFailure(Throwable throwable) {
+        return throwable instanceof JsonParseException ||
+                throwable instanceof JSONException ||
+                throwable instanceof ParseException;
     }
 
     @Override
@@ -228,9 +236,7 @@
         }
         // Only parsing failures show the short snackbar; other errors just close the spinners as
         // failed.
-        if (throwable instanceof JsonParseException ||
-                throwable instanceof JSONException ||
-                throwable instanceof ParseException) {
+        if (isParseFailure(throwable)) {
             SnackBarUtil.shortSnackbar(getActivity().getWindow().getDecorView(), "暂无数据",
                     getResources().getColor(R.color.darkgray)).show();
         }
@@ -241,7 +247,7 @@
         ArrayMap<String,String> arrayMap=new ArrayMap<>();
         arrayMap.put("type","delegation");//请求方式
         arrayMap.put("tag",entrustTag);//tag编码
-        arrayMap.put("page_size",page_size+"");
+        arrayMap.put("page_size",PAGE_SIZE+"");
         arrayMap.put("page_num",page_num+"");
         return RequestBodyUtil.getRequest(arrayMap,context);
     }
